Four branches of the dispatcher's run method (the fragment operation cleanup, the spherical view's surface swap, and the two video dispatcher branches) each read or write a private library field inside the same try/catch. Each one turns the reflection failure into IllegalStateException. The boilerplate buries the small amount of real work in each branch and invites drift between copies. The surface swap is the worst case, with five field accesses crammed into one block. I want these branches to say only what they do. The failure behaviour should stay exactly as it is today, and other classes that look up fields through the shared helper must keep working unchanged.

Today the class has one reflective helper, field, which climbs the class hierarchy and returns an accessible Field or throws NoSuchFieldException. It declares ReflectiveOperationException, so every caller inside run has to deal with that checked exception. Cases 5, 6, 19 and 20 deal with it identically. Each wraps its field(...).get(...) or field(...).set(...) calls in a try block whose catch does nothing but throw new IllegalStateException(e). The four copies share one policy: a missing or inaccessible private field means the library no longer matches what this code expects, and the branch cannot continue.

That policy deserves to live in one place. I will add two small static helpers next to field. One, read, returns field(owner, name).get(owner). The other, write, calls field(owner, name).set(owner, value). Each carries the same catch that converts ReflectiveOperationException into IllegalStateException with the original as its cause. The branches then call read and write directly, with no try blocks.

I am deliberately leaving field itself alone. Other classes in the program call it and rely on it throwing the checked exception. One holder reads and writes inset fields on a bar through it. Another runnable pulls an event dispatcher and a text layout out of library objects. Changing its signature or behaviour would break them, so the new helpers sit on top of it.

I am also leaving cases 21 and 22 on field directly, because their error handling is different on purpose. Case 21 swallows ordinary exceptions. Case 22 hands every throwable to CrashGuard. If case 22 went through read, CrashGuard would receive an IllegalStateException wrapping the NoSuchFieldException instead of the NoSuchFieldException itself. That changes what gets recorded, so those two branches keep their own try blocks.

The risk in case 6 is ordering. The present try block reads surfaceTexture and surface, constructs the new Surface, writes both fields, and then iterates the videoSurfaceListeners list. The new lines keep exactly that sequence: the two reads, new Surface, the two writes, then the loop over read(view, "videoSurfaceListeners"). The locals become final initialised declarations instead of blank finals assigned inside the try. If any read or write fails, the IllegalStateException still leaves the branch before the release calls. The existing comment saying neither old object is released in that case stays true. Listener callbacks and the Surface constructor throw no checked exceptions, so moving them out of a try that caught only ReflectiveOperationException changes nothing.

Case 5 keeps its order as well: pendingOperations is fetched and removed from, then runningOperations. Its comment that a reflection failure becomes IllegalStateException remains accurate, because read is now the thing that does the conversion. Cases 19 and 20 become single lines that cast read(dispatcher, "listener") to VideoRendererEventListener and call onVideoSizeChanged or onVideoDisabled. In case 20, ensureUpdated still runs first.

Two examples show the behaviour is identical. Suppose case 5 runs with an operation that is in neither list. Both remove calls return false and nothing changes, before and after. Now suppose case 19 runs against a dispatcher whose class chain has no field named "listener". Today field throws NoSuchFieldException with message "listener", and the catch rethrows it as IllegalStateException with that cause. Under the new lines, read performs the same lookup and throws the same IllegalStateException with the same cause. IllegalArgumentException from get or set on a wrong owner was never caught before and is still not caught.

A test should pin down this contract. One check uses a stub object with a private field: read returns its value and write changes it, including on a field declared in a superclass. Another check asks read for a missing name and asserts an IllegalStateException whose cause is a NoSuchFieldException carrying that name. A third runs case 6 twice on a view and asserts that the first run releases nothing, while the second releases the first run's texture and surface only after listeners have received the new surface.

@@ -112,6 +112,29 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Reads a field located by field. A missing or inaccessible field becomes
+     * IllegalStateException, for branches that cannot go on without it.
+     */
+    static Object read(Object owner, String name) {
+        try {
+            return field(owner, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a field located by field, failing the same way as read.
+     */
+    static void write(Object owner, String name, Object value) {
+        try {
+            field(owner, name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final void run() {
         // Both locals serve only case 22: i walks the digest bytes, and hash stays null unless an
@@ -158,36 +181,25 @@
                 // Removing from both lists covers an operation in either state; remove returns
                 // false and changes nothing where the operation is absent. A reflection failure
                 // becomes IllegalStateException.
-                try {
-                    ((List) field(controller, "pendingOperations").get(controller)).remove(operation);
-                    ((List) field(controller, "runningOperations").get(controller)).remove(operation);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                ((List) read(controller, "pendingOperations")).remove(operation);
+                ((List) read(controller, "runningOperations")).remove(operation);
                 break;
             }
             case 6: {
                 final SphericalGLSurfaceView view = (SphericalGLSurfaceView) target;
                 final SurfaceTexture surfaceTexture = (SurfaceTexture) argument;
                 // The view's texture, surface and listener list are private in media3.
-                final SurfaceTexture oldSurfaceTexture;
-                final Surface oldSurface;
-                final Surface newSurface;
-                try {
-                    // The old texture and surface are captured before the fields are overwritten
-                    // so they can be released once the view holds the replacements.
-                    oldSurfaceTexture = (SurfaceTexture) field(view, "surfaceTexture").get(view);
-                    oldSurface = (Surface) field(view, "surface").get(view);
-                    newSurface = new Surface(surfaceTexture);
-                    field(view, "surfaceTexture").set(view, surfaceTexture);
-                    field(view, "surface").set(view, newSurface);
-
-                    // Finally, notify any listeners.
-                    for (SphericalGLSurfaceView.VideoSurfaceListener listener : (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) field(view, "videoSurfaceListeners").get(view)) {
-                        listener.onVideoSurfaceCreated(newSurface);
-                    }
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                // The old texture and surface are captured before the fields are overwritten
+                // so they can be released once the view holds the replacements.
+                final SurfaceTexture oldSurfaceTexture = (SurfaceTexture) read(view, "surfaceTexture");
+                final Surface oldSurface = (Surface) read(view, "surface");
+                final Surface newSurface = new Surface(surfaceTexture);
+                write(view, "surfaceTexture", surfaceTexture);
+                write(view, "surface", newSurface);
+
+                // Finally, notify any listeners.
+                for (SphericalGLSurfaceView.VideoSurfaceListener listener : (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) read(view, "videoSurfaceListeners")) {
+                    listener.onVideoSurfaceCreated(newSurface);
                 }
                 // Release happens only after listeners have received the new surface. Both old
                 // values are null the first time, when there is nothing to give up. If reflection
@@ -372,11 +384,7 @@
                 VideoSize videoSize = (VideoSize) argument;
                 // The listener is called directly, so it runs on whatever thread runs this
                 // Runnable rather than through the dispatcher.
-                try {
-                    ((VideoRendererEventListener) field(dispatcher, "listener").get(dispatcher)).onVideoSizeChanged(videoSize);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                ((VideoRendererEventListener) read(dispatcher, "listener")).onVideoSizeChanged(videoSize);
                 break;
             }
             case 20: {
@@ -388,11 +396,7 @@
                 counters.ensureUpdated();
                 // The player's component listener hands the video-disabled event (1020) to the
                 // analytics collector at the reading period's time.
-                try {
-                    ((VideoRendererEventListener) field(dispatcher, "listener").get(dispatcher)).onVideoDisabled(counters);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
+                ((VideoRendererEventListener) read(dispatcher, "listener")).onVideoDisabled(counters);
                 break;
             }
             case 21: {
